The messaging test runs three unrelated scenarios one after another in a single method on one device: the session-ended error, the one-request-in-flight rule, and the late reply after the timeout. The second only starts once the first succeeds. If the first fails, the other two never run. Its request counts are also absolute, so anything else that sends an app-configuration request breaks them. Each scenario should be its own test with its own signed-in device and counts relative to where it starts. The timeout case should also check that the click after a timeout really sends a new request.

Today there is one method, errorsReachTheScreenAndOneRequestIsInFlight, that activates a single device named "MESSAGING" and signs it in. It then runs three exchanges in a row on the Receive button. First it deletes the device's sessions on the cloud and expects the session-expired message on the login screen. Then it signs in again, holds the cloud, and checks that a second click while a request is unanswered sends nothing. Last, it goes back to the options screen, holds again, waits past the 30 s reply timeout, and checks that the late reply starts no screen.

Each scenario inherits its state from the one before. The in-flight scenario only begins after a successful re-login on the login screen the first scenario left behind. The timeout scenario starts from whatever screens.back() returns after the in-flight scenario reached ReceiveDeliveryNumberActivity. So the first failed assertion hides every later scenario, and a failure report says nothing about the behaviours after the one that broke.

The counts are the second weakness. The checks compare cloud.received(APP_CONFIG).size() with literal 1 and 2, which assumes this method's device made every app-configuration request the cloud ever recorded. The cloud comes from Host.backend().cloud(), which is probably shared by the test run. Any other test that presses Receive before this one shifts every number. One way out would be to reset the cloud's records. That needs a call I do not know exists, and it would also wipe what other tests might rely on. Reading the count once after sign-in and comparing against that baseline needs nothing new and works whatever ran before.

So I split the method into three @Test methods: sessionEndedErrorReachesTheScreen, oneRequestIsInFlight and replyAfterTheTimeoutIsDropped. Each gets a fresh Screens, activates its own device with a distinct name ("MESSAGING-EXPIRED", "MESSAGING-IN-FLIGHT", "MESSAGING-TIMEOUT"), signs in, and takes int before from the received count. Signing in and following to OptionsActivity is the same two lines in all three, so a small private helper, signIn(Screens), does that and returns the options screen. Only the first test keeps the device string, because only it needs to delete that device's sessions.

Every existing check stays. The session test still asserts the expired message and exactly one request, now before + 1. It still waits for the site and logs in again, and it ends by following to OptionsActivity, so a broken re-login still fails. The in-flight test still holds, waits for the first request to arrive, clicks again, and asserts for 3 s that no further request comes. After release it follows to ReceiveDeliveryNumberActivity and asserts the count is unchanged, so the blocked click was dropped and not queued. Counting from this test's own first click, the comments about "second" and "third" requests become "first" and "second", and I change them to match. The timeout test keeps the 40 s wait for the not-responsive message, the 3 s check that peekNextStartedActivity stays null after release, and the final click that must reach ReceiveDeliveryNumberActivity.

That final click is where I sharpen the test. Today it only shows that some reply led to the next screen. It would also pass if the late reply to the timed-out request were somehow delivered on the second click and no new request went out. The in-flight test shows received grows while the cloud holds, so the held click is counted when it arrives. A working timeout that frees the slot therefore leaves exactly two requests from this test, and I assert before + 2 after the final follow.

Take a fresh run where nothing else has asked for the app configuration. The old method expects 1, then 2 while held, nothing above 2, and 2 after release. In the new tests before is 0, so the in-flight test expects 1 while held, nothing above 1, and 1 after release. If an earlier test had already caused three requests, the old literals fail at once, since the first check sees 4 and not 1. The new session test reads before as 3, expects 4, and passes. In the timeout test with before at 5, the held click makes 6 and the click after the timeout makes 7, which is what before + 2 asks for.

A few details need care. before is assigned once, so it stays effectively final for the Host.await lambdas, and so does menu. The in-flight test uses its own options screen instead of the old again variable, and the timeout test reaches its menu from sign-in instead of screens.back(). That start is cleaner, because it no longer depends on how the previous scenario left the back stack. A test that fails between hold and release may leave the shared cloud holding, which would probably disturb later tests. The original method has the same exposure, and I keep the calls as they are. Distinct device names keep one test's deleted sessions from touching another's device, assuming activate accepts any name as it accepted "MESSAGING".

The header comment says the file drives one device through three exchanges, and counts decide whether a click sent a request. I reword it to say each exchange has its own test and device and that counts are taken against the count before each test. The class Javadoc still describes the three behaviours correctly, so it stays.

@@ -1,8 +1,9 @@
 /*
- * Drives one activated device through three exchanges on the app-configuration request that the
- * Receive button sends. These follow the removal of the cloud's sessions for the device, a held
- * reply, and a reply held past the timeout. The counts of requests the cloud received show whether
- * a click actually sent one.
+ * Drives activated devices through three exchanges on the app-configuration request that the
+ * Receive button sends, each in a test of its own with a device of its own. These follow the
+ * removal of the cloud's sessions for the device, a held reply, and a reply held past the timeout.
+ * The counts of requests the cloud received, taken against the count before each test, show
+ * whether a click actually sent one.
  */
 package com.bralario.core;
 
@@ -37,12 +38,12 @@
     private static final String APP_CONFIG = "application-configuration/get-app-config";
 
     @Test
-    public void errorsReachTheScreenAndOneRequestIsInFlight() throws Exception {
+    public void sessionEndedErrorReachesTheScreen() throws Exception {
         Cloud cloud = Host.backend().cloud();
         Screens screens = new Screens();
-        String device = SignIn.activate(screens, cloud, "MESSAGING");
-        SignIn.login(screens.current(), Cloud.USER, Cloud.PASSWORD);
-        OptionsActivity options = screens.follow(OptionsActivity.class, 10000);
+        String device = SignIn.activate(screens, cloud, "MESSAGING-EXPIRED");
+        OptionsActivity options = signIn(screens);
+        int before = cloud.received(APP_CONFIG).size();
 
         // Deleting every session the cloud holds for this device makes the reply to the next
         // request carry the session-ended error.
@@ -52,25 +53,42 @@
         String expired = login.getString(R.string.user_session_has_expired_message);
         assertTrue("session expired shown", Host.await(() -> Screens.shows(login, expired), 10000));
         // Exactly one request: the error reply is not followed by a resend.
-        assertEquals(1, cloud.received(APP_CONFIG).size());
+        assertEquals(before + 1, cloud.received(APP_CONFIG).size());
 
         assertTrue(SignIn.awaitSite(login, 20000));
         SignIn.login(login, Cloud.USER, Cloud.PASSWORD);
-        OptionsActivity again = screens.follow(OptionsActivity.class, 10000);
+        screens.follow(OptionsActivity.class, 10000);
+    }
+
+    @Test
+    public void oneRequestIsInFlight() throws Exception {
+        Cloud cloud = Host.backend().cloud();
+        Screens screens = new Screens();
+        SignIn.activate(screens, cloud, "MESSAGING-IN-FLIGHT");
+        OptionsActivity options = signIn(screens);
+        int before = cloud.received(APP_CONFIG).size();
         // The test relies on hold keeping replies back until release, so the first request stays
         // in flight.
         cloud.hold();
-        again.findViewById(R.id.receive_options).performClick();
-        assertTrue(Host.await(() -> cloud.received(APP_CONFIG).size() == 2, 10000));
-        again.findViewById(R.id.receive_options).performClick();
-        // Waits 3 s for a third request; none may arrive while the second one is unanswered.
-        assertFalse("second request not sent", Host.await(() -> cloud.received(APP_CONFIG).size() > 2, 3000));
+        options.findViewById(R.id.receive_options).performClick();
+        assertTrue(Host.await(() -> cloud.received(APP_CONFIG).size() == before + 1, 10000));
+        options.findViewById(R.id.receive_options).performClick();
+        // Waits 3 s for a second request; none may arrive while the first one is unanswered.
+        assertFalse("second request not sent", Host.await(
+                () -> cloud.received(APP_CONFIG).size() > before + 1, 3000));
         cloud.release();
         screens.follow(ReceiveDeliveryNumberActivity.class, 10000);
-        // Still two after the release, so the blocked click was dropped rather than queued.
-        assertEquals(2, cloud.received(APP_CONFIG).size());
+        // Still one after the release, so the blocked click was dropped rather than queued.
+        assertEquals(before + 1, cloud.received(APP_CONFIG).size());
+    }
 
-        OptionsActivity menu = (OptionsActivity) screens.back();
+    @Test
+    public void replyAfterTheTimeoutIsDropped() throws Exception {
+        Cloud cloud = Host.backend().cloud();
+        Screens screens = new Screens();
+        SignIn.activate(screens, cloud, "MESSAGING-TIMEOUT");
+        OptionsActivity menu = signIn(screens);
+        int before = cloud.received(APP_CONFIG).size();
         cloud.hold();
         menu.findViewById(R.id.receive_options).performClick();
         String unresponsive = menu.getString(R.string.messaging_service_cloud_not_responsive);
@@ -82,5 +100,12 @@
                 () -> shadowOf(menu).peekNextStartedActivity() != null, 3000));
         menu.findViewById(R.id.receive_options).performClick();
         screens.follow(ReceiveDeliveryNumberActivity.class, 10000);
+        // Two requests: the held one, and the one after it that the timeout let through.
+        assertEquals(before + 2, cloud.received(APP_CONFIG).size());
+    }
+
+    private static OptionsActivity signIn(Screens screens) throws Exception {
+        SignIn.login(screens.current(), Cloud.USER, Cloud.PASSWORD);
+        return screens.follow(OptionsActivity.class, 10000);
     }
 }
